The wait helpers in the test utilities are hard to diagnose and one of them can hang. The chat login in `signIn` blocks on a latch without ever running the main looper. If the chat stand-in delivers its callback through the main thread, the test never finishes. When a wait does time out, the message is only "timed out waiting", which doesn't say which wait failed.

Every wait should stay bounded by the same limit and say what it was waiting for. Tests should also be able to check which screen was opened and wait for the current screen to close.

`until` is the one bounded wait in these helpers. It runs `ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)`, sleeps 10 ms of real time, and gives up when `round == 1000`. The doc comment says why: Robolectric's clock is simulated, so only a round count plus real sleeps can bound the wait. `nextStarted` is built on `until`. `signIn`, the helper that probably sits at the start of most logged-in tests, does something different. It starts `EMChatManager.getInstance().login(...)` and then calls `done.await()` with no timeout, and it does not run the looper while it waits.

That causes two problems. The first is that the wait is unbounded, which breaks the promise the `until` comment makes about waits in these tests. If the stand-in never calls back, the test hangs instead of failing. The second is worse. Under Robolectric the test body most likely runs on the main looper's thread. If the stand-in follows the real SDK's habit of posting callbacks to the main thread, `onSuccess` sits in the queue behind a thread that is parked in `await()`. That is a deadlock. It only works today if the stand-in happens to call back synchronously or from its own thread, and I would still have to confirm which it does. The helper should not depend on that.

The fix for `signIn` is to wait the way every other helper waits: go through `until` and poll the latch. For the poll I use `done.await(0, TimeUnit.MILLISECONDS)` rather than `getCount() == 0`. With a zero timeout it returns immediately and still reports whether the count reached zero. It also keeps the latch's happens-before guarantee, so `error[0]`, written inside `onError` on whatever thread the stand-in uses, is safely visible to the check that follows. `TimeUnit` is already imported. The anonymous `call()` declares `throws InterruptedException`, which `Callable.call` allows.

Consider the main-thread case. Suppose the stand-in posts `onSuccess` to the main looper. Today `done.await()` never returns. With the new wait, the first `until` check sees the latch still at one. `idleMainLooper` then runs the posted callback, and the next check returns true, so `signIn` finishes after one round. In the synchronous case the latch is already at zero when `until` first checks, and nothing is idled at all. In the background-thread case `until` keeps polling until the other thread counts down, for up to 1000 rounds.

The bound alone is not enough, because the failure message is also weak. Every `until` currently fails with the bare text "timed out waiting". A test that calls `signIn` and then `nextStarted` cannot tell from the failure which of the two ran out. I want each wait to name what it was waiting for.

That means `until` needs a description. I add an `until(String what, Callable<Boolean>)` form that holds the loop. The existing `until(Callable)` keeps its signature and delegates with `null`. When `what` is null the message stays exactly "timed out waiting", so current callers see the same text as today. With a description the message becomes "timed out waiting for " plus the description.

I also considered making the description mandatory and dropping the one-argument form. That would break every existing caller of `until` in the test suite, and tests are only meant to gain checks here.

`nextStarted` should use the new form. It describes its wait as the activity's simple class name plus " to start an activity". Take a `LoginActivity` that never starts anything. Today the test fails with "timed out waiting". After the change it fails with "timed out waiting for LoginActivity to start an activity". The returned intent and the polling of `getNextStartedActivity()` do not change.

Next, the "which screen opened" gap. `nextStarted` hands back the raw intent, so each test has to dig into the component itself to check it, and an implicit intent would make that code throw a `NullPointerException` on `getComponent().getClassName()`. I add `nextStarted(Activity, Class<? extends Activity>)`. It waits through the existing `nextStarted`. If the intent has no component, it fails with a message that names the intent it got and the class it expected. Otherwise it compares `expected.getName()` with `component.getClassName()` using `assertEquals`, labelled with the starting activity. It then returns the intent, so tests can still read extras from it. This makes a check stricter and loosens nothing. It needs a static import for `assertEquals` and an import for `ComponentName`.

The other thing a user waits for after a screen hands over is that screen closing. I add `finished(Activity)`, which waits through `until` on `activity.isFinishing()`. Its description is the simple class name plus " to finish". I considered going through the shadow instead, but `isFinishing()` is the platform call, and Robolectric's activity controller keeps it up to date when `finish()` runs. I use `until` rather than one check so that a finish posted through a handler, or following a network reply, still counts.

Some edge cases. `until` checks the condition before its round test, so a condition that is already true costs no rounds. That holds for every new caller. `signIn` still fails with "chat login: " plus the stand-in's message when `onError` fires, and it now fails with "timed out waiting for chat login as " plus the chat user name when nothing fires at all. The name comes from `a.get("easemobUserName")`, which `login` already reads. A null user name prints as "null", which is acceptable in a failure message. `nextStarted` with an expected class consumes the started intent just as the one-argument form does, so a following `nextStarted` call waits for the next start after it.

The doc comment on `signIn` becomes slightly wrong once the wait changes, so I extend it. It should say that the main looper runs while the chat login completes and that the wait has the same bound as `until`. The `until` comment stays accurate because the bound is unchanged. I move the loop into the two-argument form and note there that the failure names the wait.

A test of these helpers should pin down several things. A chat stand-in that posts its callback to the main looper lets `signIn` return. A stand-in that never answers fails with the named message instead of hanging. `until(Callable)` still fails with the plain text. `nextStarted` with a class passes for an explicit start of that class and fails for a different class or an implicit intent. `finished` returns after the activity calls `finish()`.

Nothing outside the test tree uses these helpers, and no stored preference or server interaction changes. `keep` writes the same keys and values, and the account seeding in `doctor` is untouched.

@@ -1,11 +1,13 @@
 package cn.telveno.doctor;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -35,9 +37,17 @@
      * time (Robolectric's System clock is the simulated one, so it can't bound the wait).
      */
     public static void until(Callable<Boolean> condition) throws Exception {
+        until(null, condition);
+    }
+
+    /**
+     * Like {@link #until(Callable)}, with the same bound, but the failure names what was awaited, so a test that times
+     * out says which wait it was stuck in.
+     */
+    public static void until(String what, Callable<Boolean> condition) throws Exception {
         for (int round = 0; !condition.call(); round++) {
             if (round == 1000) {
-                fail("timed out waiting");
+                fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
@@ -47,13 +57,37 @@
     /** Waits until the activity starts another one and returns that intent. */
     public static Intent nextStarted(final Activity activity) throws Exception {
         final Intent[] next = new Intent[1];
-        until(new Callable<Boolean>() {
+        until(activity.getClass().getSimpleName() + " to start an activity", new Callable<Boolean>() {
             public Boolean call() {
                 next[0] = Shadows.shadowOf(activity).getNextStartedActivity();
                 return next[0] != null;
             }
         });
         return next[0];
+    }
+
+    /**
+     * Waits until the activity starts another one, checks that it is an explicit start of the expected activity and
+     * returns that intent.
+     */
+    public static Intent nextStarted(Activity activity, Class<? extends Activity> expected) throws Exception {
+        Intent next = nextStarted(activity);
+        ComponentName component = next.getComponent();
+        if (component == null) {
+            fail(activity.getClass().getSimpleName() + " started " + next + " instead of " + expected.getSimpleName());
+        }
+        assertEquals("activity started from " + activity.getClass().getSimpleName(), expected.getName(),
+                component.getClassName());
+        return next;
+    }
+
+    /** Waits until the activity finishes itself, as it does after handing over to the next screen. */
+    public static void finished(final Activity activity) throws Exception {
+        until(activity.getClass().getSimpleName() + " to finish", new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
     }
 
     /** The password every seeded account has (the app sends it as EncryptUtils.encrypt). */
@@ -86,6 +120,8 @@
     /**
      * Leaves the app as LoginActivity leaves it after this account logs in: tokens issued by the server, the profile
      * kept by saveUserInfo (in memory and in preferences), status "0", and the chat stand-in logged in as the doctor.
+     * The main looper runs while the chat login completes, so a callback posted to the main thread still arrives; the
+     * wait is bounded like {@link #until(Callable)}.
      */
     public static void signIn(Store.Account a) throws Exception {
         a.accessToken = UUID.randomUUID().toString();
@@ -115,7 +151,12 @@
             public void onProgress(int progress, String status) {
             }
         });
-        done.await();
+        // Poll instead of blocking: the callback may be posted to the main looper, which only until() runs.
+        until("chat login as " + a.get("easemobUserName"), new Callable<Boolean>() {
+            public Boolean call() throws InterruptedException {
+                return done.await(0, TimeUnit.MILLISECONDS);
+            }
+        });
         if (error[0] != null) {
             fail("chat login: " + error[0]);
         }
